Downloaded frame images are stored under names derived from their URLs, and the frame helper has no way to get rid of them. Once a frame is withdrawn, or its image moves to a new URL, the old picture stays in the frame cache although nothing will ask for it again, so the cache only grows.

We need a way to hand the helper the frames still on offer and have it remove every other cached frame image, reporting how many went. Images of current frames and files that are not finished frame images must survive. Existing paths must not change.

This class turns a frame image URL into a local file path and bundles a frame's images into one download request. That is the whole life of a cached image as far as it is concerned: a name is worked out, a file is fetched to it, and nothing here takes the file away again. Because the name depends on the URL, a changed URL means a new file, and the previous one becomes an orphan that no later lookup can reach. Android may clear a cache directory when storage runs low, but that is no substitute for dropping images known to be useless.

The cleanup belongs here because this is where the directory and the naming scheme are known. Anyone else doing it would have to repeat both. So I add deleteUnusedFrames, which takes the context and the list of frames still offered, lists the frame directory, and deletes the images that none of those frames maps to. An age limit would be the obvious alternative, but a frame that has been on offer for a long time is still wanted, and a new image can be orphaned the next day. Membership in the current list is the question that actually matters.

To decide what is in use, I run each frame's three URLs through getFramePath rather than reading squareFilePath, portraitFilePath and landscapeFilePath. FrameRepository fills those fields from exactly that call, so the result is the same for its frames, and a frame whose paths have not been filled in yet is still protected. If I read the fields instead, such a frame would contribute nulls and lose its images. An empty URL gives an empty path, which no listed file can equal, so it needs no special branch.

Take a directory holding aa.jpg, bb.jpg, cc.jpg, dd.jpg and aa.jpg.tmp, and one current frame whose URLs map to the first three. Today all five files simply stay, because the helper offers nothing that removes them. With the new method, aa.jpg, bb.jpg and cc.jpg are found among the used paths and kept, dd.jpg is deleted, aa.jpg.tmp is skipped because of its ending, and the result is 1. If the directory does not exist, listFiles returns null and the result is 0.

The check on the ending is there for downloads in progress. The downloader may write to a temporary name beside the target, which I still have to check, and deleting such a file halfway would break a fetch. Only names ending in .jpg are therefore candidates. That ending now matters in two places, the path returned by getFramePath and the filter, so I give it one constant, FRAME_SUFFIX. Its value is the same .jpg, so every path comes out as before and images already on disk are still found.

An empty list needs a clear meaning. Read literally, it says that no frame is in use, so every cached image goes, and I document that instead of quietly ignoring the call. The consequence is that a caller must not pass an empty list just because loading the frames failed. The natural moment to call is probably right after the list has been loaded successfully, off the main thread since it touches the disk. A file that cannot be deleted is logged and left out of the count, and the loop carries on with the rest.

A test should use a temporary cache directory and pin down the mixed case above, a missing directory, an empty list, a frame with one empty URL, and a frame whose file path fields are unset but whose images must survive. It should also compare a path from getFramePath with the absolute path of the same file as listed from the directory, since the whole decision rests on those two strings being equal.

@@ -1,6 +1,6 @@
 /*
  * Maps frame image URLs to local cache file paths, and bundles a frame's three images into one
- * download request keyed by those paths.
+ * download request keyed by those paths. Also deletes cached images that no current frame uses.
  */
 package com.briroro.recorder;
 
@@ -12,7 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameFileHelper {
 
@@ -38,7 +41,7 @@
         } catch (NoSuchAlgorithmException e) {
             name = frameUrl.hashCode() + "";
         }
-        return getFrameCacheDir(context) + name + ".jpg";
+        return getFrameCacheDir(context) + name + FRAME_SUFFIX;
     }
 
     public static boolean frameExists(Context context, String framePath) {
@@ -48,6 +51,42 @@
     }
 
     private static final String TAG = "FrameFileHelper";
+
+    private static final String FRAME_SUFFIX = ".jpg";
+
+    /**
+     * Deletes the cached images that belong to none of the given frames and returns how many were
+     * deleted. Pass every frame that is still offered: an empty list deletes all cached images.
+     */
+    public static int deleteUnusedFrames(Context context, List<FrameItem> frames) {
+        File[] files = new File(getFrameCacheDir(context)).listFiles();
+        if (files == null) {
+            // The directory is missing, so there is nothing to delete.
+            return 0;
+        }
+        // The paths are worked out from the URLs, so frames whose path fields are not filled in
+        // yet keep their images. An empty URL gives an empty path, which matches no file.
+        Set<String> usedPaths = new HashSet<>();
+        for (FrameItem frame : frames) {
+            usedPaths.add(getFramePath(context, frame.squareUrl));
+            usedPaths.add(getFramePath(context, frame.portraitUrl));
+            usedPaths.add(getFramePath(context, frame.landscapeUrl));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            // Files with another ending may be downloads in progress and are left alone.
+            if (!path.endsWith(FRAME_SUFFIX) || usedPaths.contains(path)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.log(TAG, path + " (not deleted)");
+            }
+        }
+        return deleted;
+    }
 
     public static DownloadMultipleRequest createFrameTask(FrameItem frameModel, DownloadCallback callback) {
         // The map is keyed by target path. If two of the three paths are equal, for example two
